The tutorial video sheet keeps its player running for as long as the fragment lives. If the user switches to another app, the clip goes on looping unseen and holds its decoder until they return. After a rotation, the clip starts again from the beginning, so the user loses their place in the step they were following. The video should play only while the sheet is on screen, and the player should hold no resources otherwise. When the sheet returns or is recreated, the clip should continue where it stopped. When onTutorialViewed runs must not change.

The player's lifetime is tied to the wrong pair of callbacks. onViewCreated builds the SimpleExoPlayer, attaches it to the PlayerView, prepares the source and sets playWhenReady to true. The only counterpart is exoPlayer.release() at the end of onDestroy. Nothing between those two points reacts to the sheet leaving the screen, so a stopped sheet still owns a player that is playing.

That matters more here than for an ordinary clip, because repeatMode is REPEAT_MODE_ALL. The playback never reaches an end by itself, so the player keeps reading the file and decoding for as long as the app stays in the background with the sheet open. Decoders are a limited resource on many devices, and the app in front may need one. The controller is also switched off, so the user has no pause button to use before leaving.

The second half of the problem is the position. A configuration change destroys this fragment instance and creates another, and the new instance builds a fresh player. exoPlayer.prepare(videoSource) with a single argument resets the position, and nothing is written to the saved state, so the clip starts from zero. The comment in onDestroy shows that recreation is an expected case, since a recreated sheet is deliberately not counted as viewed. Continuing the clip fits that intent.

I want the player to exist only between onStart and onStop. onPause would be the other candidate, but a paused activity can still be visible, for example in multi-window mode, and a tutorial that freezes while it is in view would be worse than today. Setting playWhenReady to false in onStop would also be smaller, but it would keep the player and probably its decoder alive in the background. Releasing and rebuilding solves both parts, and the rebuild is cheap because the source is a local file.

The one-time view setup stays in onViewCreated: requestFocus and useController = false belong to the PlayerView, not to a particular player. Everything that concerns the player moves into startPlayer, and stopPlayer is its mirror. stopPlayer reads currentPosition first, then detaches the player from the view, releases it and clears the field. The order is important, because the position should be read while the player is still usable, and the view should not keep a reference to a released player.

With this lifetime, exoPlayer can no longer be lateinit, since there are valid periods without a player. It becomes nullable, and playbackPosition sits beside it as a Long that starts at 0. I only need the position and no play or pause flag, because the sheet always plays when it is visible. The window index is not needed either, because there is exactly one media source.

Restoring the position takes some care with prepare. The one-argument form resets the position, so a seek made beforehand would be lost. I call seekTo(playbackPosition) and then prepare(videoSource, false, false), which keeps the position that was just set. For a first showing the value is 0, so the clip starts at the beginning as it does now.

The field alone covers leaving and returning with the same instance, but recreation needs the saved state. onSaveInstanceState can run before or after onStop, depending on the platform version. If it runs before, the player is still alive and playbackPosition is stale. If it runs after, the player is gone and playbackPosition is right. Writing exoPlayer?.currentPosition ?: playbackPosition is correct in both orders. I read the value back in onCreate, because that runs once per instance. If I read it in onViewCreated, a view that is rebuilt within the same instance could overwrite a newer position.

Take a clip of 20 seconds that the user leaves at 5000 ms and returns to after 30 seconds. Under the present code the player has gone on for 30000 ms, wrapped round once, and stands at about 15000 ms. With the new lifetime it is released at 5000 ms and starts again from there. If the user rotates the device at 8000 ms instead, the present code shows the clip from 0. The new code stores 8000 in the bundle, and the new instance seeks to 8000 before it prepares.

onDestroy keeps its condition and its call to onTutorialViewed, and loses only the release. onStop always comes before onDestroy for a started fragment, so the player is already released by then. This also improves the order: today onTutorialViewed runs while the player is still open, and the comment there suggests that viewing leads to the video file being deleted. From now on the file is closed first. A fragment that is destroyed before its view exists also no longer touches an uninitialised exoPlayer.

The subclasses are ChangeTemplateTutorialBottomSheet and DragToSwapTutorialBottomSheet, and they override getTitle, getStepsList, getVideoUrl and onTutorialViewed. All of these keep their signatures. One difference is that getVideoUrl and constructFilePath are now called on every start instead of once per view. Both probably just return a string, but that should be checked. I also have to correct the header comment, which says that the player is built in onViewCreated and released in onDestroy.

A test should move a sheet to the stopped state and check that the PlayerView has no player, then start it again and check that a player is attached at about the earlier position. A second test should recreate the activity and check that the position survives and that onTutorialViewed is not called. A third should dismiss the sheet and check that onTutorialViewed is called exactly once. Positions need a small tolerance, because a seek may take a moment to settle. Save-before-stop and save-after-stop deserve a run each, on an older and a newer platform version.

@@ -2,8 +2,9 @@
  * Base bottom sheet that plays a tutorial video in a loop above a title and a bulleted list of
  * steps. Subclasses give the title, the steps, the video URL and what happens once the tutorial is
  * viewed. The URL is mapped through TutorialManager.constructFilePath to the downloaded file, so
- * that file should exist before the sheet is shown. The player is built in onViewCreated and
- * released in onDestroy, where onTutorialViewed also runs unless the activity is only changing
+ * that file should exist before the sheet is shown. The player exists only between onStart and
+ * onStop, and its position is kept, so a sheet that returns or is recreated continues the clip
+ * where it stopped. onTutorialViewed runs in onDestroy unless the activity is only changing
  * configuration.
  */
 package com.teldelia.android.tutorial
@@ -30,7 +31,12 @@
 
     @Inject
     lateinit var tutorialManager: TutorialManager
-    private lateinit var exoPlayer: SimpleExoPlayer
+
+    // Set only while the sheet is started.
+    private var exoPlayer: SimpleExoPlayer? = null
+
+    // Position in milliseconds from which the next player continues the clip.
+    private var playbackPosition = 0L
 
     /**
      * Injection runs when the instance is constructed, so tutorialManager is set before any
@@ -44,6 +50,11 @@
     abstract fun getTitle(): String
     abstract fun onTutorialViewed()
     abstract fun getStepsList(): List<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +70,16 @@
         (requireView().findViewById(R.id.onboarding_video_title) as TextView).text = getTitle()
         populateStepsList()
 
-        exoPlayer = SimpleExoPlayer.Builder(context!!).build()
-        requireView().findViewById<PlayerView>(R.id.onboarding_video).requestFocus()
-        requireView().findViewById<PlayerView>(R.id.onboarding_video).player = exoPlayer
-        requireView().findViewById<PlayerView>(R.id.onboarding_video).useController = false
+        val playerView = requireView().findViewById<PlayerView>(R.id.onboarding_video)
+        playerView.requestFocus()
+        playerView.useController = false
+    }
 
+    /**
+     * Builds a player for the downloaded video, attaches it to the view and continues the clip from
+     * playbackPosition.
+     */
+    private fun startPlayer() {
         // Reads only the local file; the video is never streamed from the URL.
         val dataSourceFactory = DataSource.Factory { FileDataSource() }
         val videoFilePath = tutorialManager.constructFilePath(getVideoUrl())
@@ -73,10 +89,26 @@
         val videoSource =
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.fromFile(videoFile))
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        requireView().findViewById<PlayerView>(R.id.onboarding_video).player = player
         // Loops the clip and starts it as soon as it is ready, with the controller hidden.
-        exoPlayer.repeatMode = SimpleExoPlayer.REPEAT_MODE_ALL
-        exoPlayer.prepare(videoSource)
-        exoPlayer.playWhenReady = true
+        player.repeatMode = SimpleExoPlayer.REPEAT_MODE_ALL
+        // The position is set first and kept, because prepare resets it by default.
+        player.seekTo(playbackPosition)
+        player.prepare(videoSource, false, false)
+        player.playWhenReady = true
+        exoPlayer = player
+    }
+
+    /**
+     * Remembers how far the clip has played, then detaches and releases the player.
+     */
+    private fun stopPlayer() {
+        val player = exoPlayer ?: return
+        playbackPosition = player.currentPosition
+        requireView().findViewById<PlayerView>(R.id.onboarding_video).player = null
+        player.release()
+        exoPlayer = null
     }
 
     private fun populateStepsList() {
@@ -96,6 +128,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the player may be gone.
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when the activity is recreated for a configuration change, so a recreated sheet
@@ -103,7 +151,10 @@
         if (activity?.isChangingConfigurations != true) {
             onTutorialViewed()
         }
-        exoPlayer.release()
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
 }
